The GraphML export uses each category's name directly as the node id and as the edge source and target. GraphML ids must be XML name tokens, so a category called "Living Being" (or one with an apostrophe, slash or empty name) produces a document that schema-aware GraphML tools reject or misread. The export should always write valid, unique node ids while keeping the original name visible as node data. Edges must keep pointing at the right nodes, also for visitors that build their own nodes. Names that are already valid ids should come out exactly as they do today.

Today visit(Category) sets the node's id attribute straight from c.getName(), and visitRelation writes relation.getChild().getName() and relation.getFather().getName() into the edge's source and target. The name is therefore doing two jobs: it is the human-readable label (also written as the text of the data element bound to the "name" key) and it is the structural identifier that ties edges to nodes. The second job is where it breaks, because the GraphML schema declares node ids and edge endpoints as name tokens, and a taxonomy name is free text.

Take a taxonomy with the categories "Living Being" and "Animal" and one relation whose child is Animal and whose father is Living Being. The current lines emit a node with id="Living Being", a node with id="Animal", and an edge with source="Animal" target="Living Being". The DOM accepts that happily, since setAttribute does not validate, but the space makes the id an invalid token, and a validating reader or a tool that splits on whitespace will not resolve the edge. The same goes for names containing slashes, parentheses, apostrophes, or an empty name.

The data element already carries the original name, so nothing is lost if the id becomes a sanitized token. I want a mapping from category name to node id that every place writing an id goes through: visit(Category) for the node and visitRelation for both endpoints. A name that is already a valid token maps to itself, so simple taxonomies such as "Animal" or "Mammal" export byte for byte as before and existing output that only uses such names does not move. Any other name has each character outside the token set replaced by an underscore, and an empty name becomes a single underscore.

Sanitizing alone can create collisions: "a b" and "a_b" would both become "a_b", merging two nodes and misdirecting edges. So the mapping keeps a set of ids already taken and appends "_2", "_3" and so on until the id is free. The order in which names meet the mapping then matters. If "a b" happened to come first it would take "a_b", and the genuine, perfectly valid name "a_b" would be pushed to "a_b_2", changing output for a name that needs no change at all. To avoid that, visit(Taxonomy) first reserves every valid name that occurs in the taxonomy, from getAllCategories() and from both ends of every relation in getAllClassHierarchicalRelation(), and only then builds nodes. With categories "a b" and "a_b", the new lines give "a_b" the id a_b and "a b" the id a_b_2, with the data elements still reading "a b" and "a_b".

Reserving relation endpoints as well as categories covers a parent that appears in a relation but not in the category list. The current code would write a dangling name in that case; the new code still writes a dangling reference (nodes for such names come only from getAllCategories()), but at least its id cannot be stolen by a sanitized category id.

Two equal names map to the same id, exactly as they share an id today. Duplicates cannot be told apart anyway, because edges identify categories only by name, so I leave that behaviour alone.

For the token test I treat letters, digits, '.', '-', '_' and ':' as name characters, using Character.isLetterOrDigit for the first two. That is a slightly conservative subset of what XML allows, which is fine: a name that fails the test only gets an underscore-substituted id, still unique and still labelled with the real name. I work char by char, so a character outside the basic plane becomes two underscores. That is harmless for the same reason.

There is a subclass that overrides visit(Category) and builds its own node element through getDocument() and getNamespace(). It probably still sets the id from the raw name, and it knows nothing of the new mapping. If I changed only visit(Category) and visitRelation, that subclass would emit nodes with raw names and edges with sanitized ids, and things would be worse than before. So the category loop in visit(Taxonomy), which already casts the result of accept to an Element, also sets the id attribute from the mapping before appending the node. For the base class this writes the same value again. For the subclass it forces agreement with the edges. For valid names it rewrites the id to the value it already has. I also make the mapping method protected so a subclass can ask for the id directly rather than relying on that correction.

An alternative is to drop names as ids entirely and number nodes n0, n1, … in iteration order. That would be simpler and always valid, but it changes every id in every export, including the common case where the names are fine. It also makes ids depend on the order of getAllCategories(), so two exports of the same taxonomy could differ. Keeping valid names as their own ids preserves the current output where it is already correct and keeps ids readable. Escaping the name into some encoded form was another option, but it would produce ids nobody can read and would still need a collision rule.

The mapping lives in two instance fields next to doc. Because visit(Taxonomy) can run only once per visitor (the document gets a single root), there is no need to clear them between exports. A standalone call to visit(Category) without a taxonomy visit still works: the name is mapped on first use, and a valid name maps to itself. The file header comment stays true, since there is still one node per category and one edge per parent relation. But the javadoc on visit(Category) says the category name is the node id, and the one on visitRelation says edges identify categories by name. Both become false and need rewording to describe the mapping.

New imports are needed for HashMap, HashSet, Map and Set. I spell out the generic type arguments, matching how the file writes its Iterator declarations.

Visible effects for callers: a document produced by visit(Taxonomy), and therefore what the example program prints and what getDocument() returns, has sanitized ids wherever a category name is not a valid token. Edge endpoints follow the same ids. The "name" data text is unchanged. For taxonomies whose names are all valid tokens nothing changes. The subclass's nodes get their id overwritten to the mapped value.

A test should pin down that a category named "Living Being" yields a node whose id is "Living_Being" and whose name data is "Living Being". It should check that the edge from Animal targets "Living_Being", and that "Animal" keeps the id "Animal". A second case with both "a b" and "a_b" should check that the ids are "a_b_2" and "a_b" respectively, whatever order the categories arrive in. It should also check that every edge source and target matches an existing node id.

@@ -13,7 +13,11 @@
 import it.obtetro.taxonomy.Property;
 import it.obtetro.taxonomy.Taxonomy;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,12 @@
     private DocumentBuilder builder = null;
     private Document doc = null;
     /**
+     * GraphML node ids must be XML name tokens, so every category name is mapped to one id, and
+     * nodes and edges both read their ids from this mapping.
+     */
+    private Map<String, String> ids = new HashMap<String, String>();
+    private Set<String> usedIds = new HashSet<String>();
+    /**
      * Every element is created in this namespace, and subclasses reach it through getNamespace().
      */
     private static String ns = "http://graphml.graphdrawing.org/xmlns";
@@ -67,13 +77,14 @@
     }
 
     /**
-     * Returns a detached node that the caller attaches to the graph. The category name is both the
-     * node id, which edges refer to, and the text of a data element bound to the name key.
+     * Returns a detached node that the caller attaches to the graph. The node id, which edges refer
+     * to, is the category name when that name is a valid GraphML id and a sanitized, unique token
+     * otherwise. The original name is always the text of a data element bound to the name key.
      */
     public Object visit(Category c) {
         String name = c.getName();
         Element category = doc.createElementNS(ns, "node");
-        category.setAttribute("id", name);
+        category.setAttribute("id", nodeId(name));
 
         Element data = doc.createElementNS(ns, "data");
         category.appendChild(data);
@@ -111,12 +122,17 @@
         keyName.setAttribute("attr.name", "name");
         keyName.setAttribute("attr.type", "string");
 
+        // Valid names keep their own ids, so sanitized names must not take them first.
+        reserveIds(taxonomy);
+
         Iterator<Category> iteCategories = taxonomy.getAllCategories().iterator();
 
         while (iteCategories.hasNext()) {
             Category cur = iteCategories.next();
             // The cast relies on accept returning the element built by visit(Category).
             Element curEl = (Element) cur.accept(this);
+            // Subclasses may build their own node, so the id is set here to match the edges.
+            curEl.setAttribute("id", nodeId(cur.getName()));
             graph.appendChild(curEl);
         }
 
@@ -131,16 +147,96 @@
     }
 
     /**
-     * Edges run from child to father and identify categories by name, so they resolve only against
-     * node ids written from the same names.
+     * Edges run from child to father and identify categories through the same name-to-id mapping
+     * used for the nodes, so they resolve against the ids the nodes were given.
      */
     private Element visitRelation(ClassHierarchicalRelation relation) {
         Element edge = doc.createElementNS(ns, "edge");
 
-        edge.setAttribute("source", relation.getChild().getName());
-        edge.setAttribute("target", relation.getFather().getName());
+        edge.setAttribute("source", nodeId(relation.getChild().getName()));
+        edge.setAttribute("target", nodeId(relation.getFather().getName()));
 
         return edge;
     }
 
+    /**
+     * Returns the GraphML id for a category name, assigning it on first use. A name that is already
+     * a valid id is used as is; any other name has its invalid characters replaced by underscores
+     * and gets a numeric suffix when that id is already taken.
+     *
+     * @param name the category name
+     * @return the node id for the name
+     */
+    protected String nodeId(String name) {
+        String id = ids.get(name);
+        if (id != null) {
+            return id;
+        }
+
+        String base = toNameToken(name);
+        id = base;
+        int suffix = 2;
+        while (usedIds.contains(id)) {
+            id = base + "_" + suffix;
+            suffix++;
+        }
+
+        ids.put(name, id);
+        usedIds.add(id);
+        return id;
+    }
+
+    /**
+     * Reserves every valid name of the taxonomy, from categories and from both ends of each
+     * relation, as its own id before any sanitized id is assigned.
+     */
+    private void reserveIds(Taxonomy taxonomy) {
+        Iterator<Category> iteCategories = taxonomy.getAllCategories().iterator();
+        while (iteCategories.hasNext()) {
+            reserveId(iteCategories.next().getName());
+        }
+
+        Iterator<ClassHierarchicalRelation> iteRelations = taxonomy.getAllClassHierarchicalRelation().iterator();
+        while (iteRelations.hasNext()) {
+            ClassHierarchicalRelation cur = iteRelations.next();
+            reserveId(cur.getChild().getName());
+            reserveId(cur.getFather().getName());
+        }
+    }
+
+    private void reserveId(String name) {
+        if (!ids.containsKey(name) && isNameToken(name) && !usedIds.contains(name)) {
+            ids.put(name, name);
+            usedIds.add(name);
+        }
+    }
+
+    private static boolean isNameToken(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '.' || ch == '-' || ch == '_' || ch == ':';
+    }
+
+    private static String toNameToken(String name) {
+        if (name.length() == 0) {
+            return "_";
+        }
+        StringBuilder token = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            token.append(isNameChar(ch) ? ch : '_');
+        }
+        return token.toString();
+    }
+
 }
